The step detail bean accepts anything it is given. A negative step number, step total or needed time is stored silently, and nothing ever notices a step number that is larger than the step total. The screen then shows a bad value, such as a negative number of minutes, and nothing points to the source. Bad values should be rejected when they are set, with a message that names the field and the value. There should also be a way to check a bean that was filled without its setters, and that check should report which step is inconsistent.

This bean carries the detail of one step in a student's task. Today every setter is a plain assignment. The comment above taskStepTotal says so openly: the step number and the step total are independent ints, and nothing keeps the number within the total. The same holds for needTime. Any int goes in, and the getter returns it unchanged.

That matters because of how the values are used. I know the step detail fragment reads getNeedTime() straight into a label of the form "所需时间:" + value + "分钟". A needTime of -5 set through the setter today is stored as -5, and the label shows "所需时间:-5分钟". Nothing fails at the point where the bad value enters. The mistake only shows later on screen, far from its cause.

I want setters that fail early and say clearly what went wrong. I will add a small private static helper, requireNonNegative, which takes the field name and the value. It throws an IllegalArgumentException when the value is below zero and otherwise returns the value. Because it returns the value, each setter stays a one-line assignment in the file's own style. With the helper, setNeedTime(-5) throws with the message "needTime must not be negative, got -5" and stores nothing. setTaskStepNumber and setTaskStepTotal use the same helper under their own field names. IllegalArgumentException is the right type here because the argument itself is wrong. Zero is allowed, since zero is the field default and a step that takes no time is not absurd.

The harder case is the relationship between the step number and the total, which the field comment points at. My first thought is to compare the two inside the setters, but that depends on the order of the calls. A caller who sets the number first, while the total is still at its default of 0, would be rejected for doing nothing wrong. So the setters check only their own value, and the cross-field check goes into a separate public validate() method that looks at the whole bean at once.

validate() has a second reason to exist. The comment on the introduction accessors already notes that field-based serialization uses the field names. Beans coming from the API response are therefore probably filled directly into the fields, without any setter running, so the setter checks never see those values. validate() reads the fields themselves. It checks again that taskStepTotal and taskStepNumber are not negative, then that taskStepNumber does not exceed taskStepTotal, and then that needTime is not negative. Because these are problems with the state of an already built object, it throws IllegalStateException rather than IllegalArgumentException.

The messages in validate() need context. A bare "taskStepNumber 4 is beyond taskStepTotal 3" says nothing about which step out of a list is bad. So each message ends with the identifying ids, built by a small private describeStep() helper as " (studentTaskStepId=..., taskStepId=...)". As an example, take a bean filled with taskStepNumber 4, taskStepTotal 3, studentTaskStepId 12 and taskStepId 7. Today it is accepted silently. With the new method, validate() throws "taskStepNumber 4 is beyond taskStepTotal 3 (studentTaskStepId=12, taskStepId=7)". A bean with number 2 and total 3 passes, and so does a freshly built bean where everything is 0.

One edge case deserves thought: a number of 1 with a total of 0. That is probably a response where the total was never filled in. Reporting it as inconsistent is right, because the screen cannot honestly show "step 1 of 0". I keep the comparison as a strict greater-than, so a number equal to the total, the last step, is valid.

Validating inside a getter is the other option the code suggests, and I reject it. The fragment calls the getters while it binds views, and a getter that throws there would crash the binding for a reason the getter cannot explain. Checking once, on demand, is cleaner. Nothing calls validate() yet. Callers that read the bean today behave exactly as before, since no getter changes. The only behaviour a caller would notice is that the three setters now refuse negative values. No current use passes one: the fragment only reads.

I deliberately leave the other fields alone. The ids could in principle be checked too, but I do not know whether the backend ever sends 0 or negative sentinels for them, so rejecting them could break valid responses. The status string, the name, the cover image URL and the misspelled introduction accessors are outside this concern. The accessor names in particular must stay as they are, because the fragment calls getTaskStepIntroducetion by that spelling.

The comments have to follow the code. The field comment on taskStepTotal currently says nothing keeps the number within the total, which will no longer be the whole truth. I will rewrite it to say that the setters reject negative values but do not compare the two, and that validate() performs that comparison. I will also extend the class header so that it mentions the setter checks and validate(). That way a reader does not assume this bean is still a bare holder.

A test should pin down the following. Each of the three setters throws IllegalArgumentException for -1, with a message that contains the field name and the value, and accepts 0. validate() passes on a default bean and on number 3 with total 3. It throws IllegalStateException for number 4 with total 3, with a message that contains both numbers and both ids. It also catches a negative needTime that was placed in the field without going through the setter, which a test can simulate by reflection the same way field-based deserialization would.

@@ -2,6 +2,8 @@
  * Gives the full detail of one step in a student's task. It holds the ids linking the step to the
  * student task and to the step itself, the step number and total step count, name, time, cover
  * image, introduction text and status. Fields are private behind getters and setters.
+ * The step number, step total and needed time setters reject negative values, and validate()
+ * checks a bean that was filled without its setters, naming the offending step in its message.
  */
 package com.calsalio.campus.bean;
 
@@ -12,8 +14,9 @@
     private int taskStepId;
     private int taskStepNumber;
     /**
-     * taskStepNumber and taskStepTotal are independent ints, and nothing here keeps the number
-     * within the total.
+     * taskStepNumber and taskStepTotal are independent ints. Their setters reject negative values
+     * but do not compare the two, since they may be set in either order; validate() checks that
+     * the number does not exceed the total.
      */
     private int taskStepTotal;
     private String taskStepName;
@@ -54,7 +57,7 @@
     }
 
     public void setTaskStepNumber(int taskStepNumber) {
-        this.taskStepNumber = taskStepNumber;
+        this.taskStepNumber = requireNonNegative("taskStepNumber", taskStepNumber);
     }
 
     public int getTaskStepTotal() {
@@ -62,7 +65,7 @@
     }
 
     public void setTaskStepTotal(int taskStepTotal) {
-        this.taskStepTotal = taskStepTotal;
+        this.taskStepTotal = requireNonNegative("taskStepTotal", taskStepTotal);
     }
 
     public String getTaskStepName() {
@@ -78,7 +81,7 @@
     }
 
     public void setNeedTime(int needTime) {
-        this.needTime = needTime;
+        this.needTime = requireNonNegative("needTime", needTime);
     }
 
     public String getTaskStepCoverImageUrl() {
@@ -109,4 +112,41 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Checks the step position and time held in the fields, including values that were filled
+     * without going through the setters.
+     *
+     * @throws IllegalStateException if a count or the needed time is negative, or if
+     *                               taskStepNumber is larger than taskStepTotal
+     */
+    public void validate() {
+        if (taskStepTotal < 0) {
+            throw new IllegalStateException("taskStepTotal must not be negative, got "
+                    + taskStepTotal + describeStep());
+        }
+        if (taskStepNumber < 0) {
+            throw new IllegalStateException("taskStepNumber must not be negative, got "
+                    + taskStepNumber + describeStep());
+        }
+        if (taskStepNumber > taskStepTotal) {
+            throw new IllegalStateException("taskStepNumber " + taskStepNumber
+                    + " is beyond taskStepTotal " + taskStepTotal + describeStep());
+        }
+        if (needTime < 0) {
+            throw new IllegalStateException("needTime must not be negative, got "
+                    + needTime + describeStep());
+        }
+    }
+
+    private String describeStep() {
+        return " (studentTaskStepId=" + studentTaskStepId + ", taskStepId=" + taskStepId + ")";
+    }
+
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
